The square centre crop only works on pictures at least as tall as they are wide; a landscape picture makes it throw. It should also accept landscape pictures, returning the full-height square from the horizontal middle, so any photo can be squared. Portrait and square pictures must give the same result as today.

centerCropSquareImage assumes that the width is the shorter side. It asks createBitmap for a region of width by width, starting at column 0 and at half the height minus half the width. For a picture 500 wide and 1000 tall this gives yCrop 250 and keeps rows 250 to 749. For one 1000 wide and 500 tall, yCrop is 250 - 500 = -250, and createBitmap rejects it with an exception. Even a width one pixel over the height fails: 501 by 500 gives yCrop 0, but the region needs 501 rows where only 500 exist.

The largest square that fits any picture has the shorter dimension as its side, so I take the minimum of width and height and compute an offset on both axes. The 1000 by 500 picture then gives side 500, xCrop 250 and yCrop 0, and keeps columns 250 to 749 at full height. The 500 by 1000 picture gives side 500, xCrop 0 and yCrop 250, exactly the region it gets now. Clamping yCrop to zero would not be enough, because the requested height would still be the width.

I keep the existing form of halving each dimension separately, not halving the difference. The two differ by a pixel for some odd sizes: width 501 and height 1000 give 500 - 250 = 250 today, while (1000 - 501) / 2 would give 249. Keeping the form leaves portrait output untouched. It is also safe for odd landscape sizes: 1000 by 999 gives xCrop 500 - 499 = 1, and 1 + 999 ends exactly at the right edge.

The signature and the JPEG step at quality 100 need no change, but the comments describing a vertical-only crop and the exception become false and have to be rewritten. A test should pin the returned dimensions for portrait, landscape and already square input, plus the 501 by 500 case. Checking which columns survive is best done with broad colour bands, since JPEG encoding can shift individual pixel values.

@@ -260,17 +260,22 @@
     }
 
     /**
-     * Cuts a width-by-width square centred vertically, then re-encodes it as JPEG at quality 100.
+     * Cuts the largest centred square, then re-encodes it as JPEG at quality 100. A portrait image
+     * loses rows at the top and bottom, a landscape image loses columns at the left and right.
      */
     public static Bitmap centerCropSquareImage(Bitmap originBitmap) {
 
         Bitmap bitmap = null;
 
+        // The shorter dimension is the side of the square, so the offset along it is always 0.
+        int side = Math.min(originBitmap.getWidth(), originBitmap.getHeight());
+
         // For height 1000 and width 500, yCrop = 500 - 250 = 250, so rows 250 to 749 are kept.
-        // When the width exceeds the height, yCrop is negative and createBitmap throws.
-        int yCrop = (originBitmap.getHeight()/2)-originBitmap.getWidth()/2;
-
-        bitmap = Bitmap.createBitmap(originBitmap, 0, yCrop, originBitmap.getWidth(), originBitmap.getWidth());
+        // For height 500 and width 1000, xCrop = 500 - 250 = 250, so columns 250 to 749 are kept.
+        int xCrop = (originBitmap.getWidth()/2)-side/2;
+        int yCrop = (originBitmap.getHeight()/2)-side/2;
+
+        bitmap = Bitmap.createBitmap(originBitmap, xCrop, yCrop, side, side);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG,  100, bytes);
